Aurora spreads the settings of each wave band over six separate arrays that are tied together only by a shared index. Adding or changing a band property means touching a declaration, a write in addBand and an indexed read in render, and nothing ensures that the three agree. Please keep everything that describes one band together, so that a band can be read and extended as a unit. This is purely internal tidying: addBand keeps its signature, the limit on the number of bands and its silent drop of extras, and every band must draw exactly as it does today.

The state of a band currently lives in bandColor, bandFrequency, bandAmplitude, bandHeight, bandYOffset and bandPhaseOff, each allocated with MAX_BANDS slots. No single thing in the code represents a band; it exists only as the convention that slot i in all six arrays belongs together. addBand has to write six slots before it moves bandCount on, and render has to pick the same six slots back out by index.

That convention is the weakness. If someone adds a seventh property and forgets the write in addBand, the array still holds zeros, so the code compiles and the band quietly draws with a zero value. The base-pixel remarks on three of the arrays also describe properties of a band, yet they hang on storage declarations. What I want is one small type holding the six values, so that the compiler notices when one is left unset.

I make that type a private static nested class, Band, with final fields and one constructor. Nothing in addBand or render changes a band's values after they are stored, so final fields describe the present behaviour, and a final field that the constructor forgets to assign is a compile error. The class is static because a band needs nothing from its Aurora. It stays private because callers pass plain numbers to addBand and have no reason to see how those are kept.

The tempting alternative is a List, which would make bandCount redundant. I prefer a single Band array of MAX_BANDS slots next to the existing counter. The limit is a fixed one, the check at the top of addBand already compares bandCount with MAX_BANDS, and the loop in render already runs up to bandCount. Keeping both means the limit and the drawing order rest on the same conditions as before, and the work stays confined to how a band is stored. A record would be shorter still, but it needs a recent language level, and I would have to check what the build targets before relying on that.

The phase offset deserves some care, because it is the one value that callers do not supply. Today it is i * 1.3f with i copied from bandCount before the increment. I compute it from bandCount directly, in its own statement, and only then store the band with bands[bandCount++]. Doing it in that order means the first band still gets 0 and the index used for the slot is the same one used for the phase. The comment explaining the stagger remains true and stays where it is.

Take a second band added with addBand(0xFF00FFCC, 0.8f, 10f, 60, 150). Under the present lines slot 1 of the six arrays receives those five values plus a phase offset of 1.3. With a factY of 2, render derives an amp of 20, an h of 120 and a yOff of 300, and adds 1.3 to elapsed. Under the new lines bands[1] is a Band with the same six values, and the same multiplications and int casts give 20, 120, 300 and the same phase, so drawWaveBand receives identical arguments.

The limit is the other case to follow through. With ten bands stored, bandCount is 10, and an eleventh call returns this before anything is written, both now and afterwards. Slots past bandCount now hold null rather than zeros, but the loop in render stops at bandCount, so it never reads one. The comment above the check speaks of arrays in the plural, which is no longer right once there is only one, so I correct it.

A test should pin down what a caller can observe: addBand returns the same Aurora before and after the limit, and an eleventh band adds no further draw. If the draw calls can be captured, which I would still have to check, I would also compare the arguments for two bands with clearly different values. That would catch a swapped constructor argument, the one mistake the compiler would not, since frequency, amplitude and phaseOffset are all floats, and color, height and yOffset are all ints.

@@ -29,12 +29,26 @@
 
     private static final int MAX_BANDS = 10;
 
-    private final int[]   bandColor     = new int[MAX_BANDS];
-    private final float[] bandFrequency = new float[MAX_BANDS];
-    private final float[] bandAmplitude = new float[MAX_BANDS]; // base px
-    private final int[]   bandHeight    = new int[MAX_BANDS];   // base px
-    private final int[]   bandYOffset   = new int[MAX_BANDS];   // base px
-    private final float[] bandPhaseOff  = new float[MAX_BANDS];
+    /** Settings of a single wave band, fixed once the band has been added. */
+    private static final class Band {
+        final int   color;
+        final float frequency;
+        final float amplitude; // base px
+        final int   height;    // base px
+        final int   yOffset;   // base px
+        final float phaseOffset;
+
+        Band(int color, float frequency, float amplitude, int height, int yOffset, float phaseOffset) {
+            this.color       = color;
+            this.frequency   = frequency;
+            this.amplitude   = amplitude;
+            this.height      = height;
+            this.yOffset     = yOffset;
+            this.phaseOffset = phaseOffset;
+        }
+    }
+
+    private final Band[] bands = new Band[MAX_BANDS];
     private int bandCount = 0;
 
     private float speed            = 0.015f;
@@ -55,18 +69,12 @@
      * @param yOffset   vertical offset from the top of the component in base pixels
      */
     public Aurora addBand(int color, float frequency, float amplitude, int height, int yOffset) {
-        // Once the arrays are full, extra bands are dropped silently instead of raising an error.
+        // Once the array is full, extra bands are dropped silently instead of raising an error.
         if (bandCount >= MAX_BANDS) return this;
-        int i = bandCount;
-        bandColor[i]     = color;
-        bandFrequency[i] = frequency;
-        bandAmplitude[i] = amplitude;
-        bandHeight[i]    = height;
-        bandYOffset[i]   = yOffset;
         // Phases are staggered by 1.3 per band index. Band 0 starts at 0, band 1 at 1.3, and band
         // 2 at 2.6.
-        bandPhaseOff[i]  = i * 1.3f; // stagger phases so bands don't all peak together
-        bandCount++;
+        float phaseOffset = bandCount * 1.3f; // stagger phases so bands don't all peak together
+        bands[bandCount++] = new Band(color, frequency, amplitude, height, yOffset, phaseOffset);
         return this;
     }
 
@@ -111,7 +119,8 @@
         float factY = (float) ScaleManager.factorY();
 
         for (int i = 0; i < bandCount; i++) {
-            int color = bandColor[i];
+            Band band = bands[i];
+            int color = band.color;
             // Only the band's own alpha byte is multiplied by the effective opacity. For example,
             // alpha 0xFF at opacity 0.5 becomes 127. The RGB bytes are kept.
             if (eo < 1f) {
@@ -120,13 +129,13 @@
             }
             // Amplitude, height and offset are all scaled by the Y factor. Width is taken from the
             // component, so the X factor is not needed for bands.
-            float amp  = bandAmplitude[i] * factY;
-            int   h    = (int)(bandHeight[i]  * factY);
-            int   yOff = (int)(bandYOffset[i] * factY);
-            float phase = elapsed + bandPhaseOff[i];
+            float amp  = band.amplitude * factY;
+            int   h    = (int)(band.height  * factY);
+            int   yOff = (int)(band.yOffset * factY);
+            float phase = elapsed + band.phaseOffset;
 
             RenderUtil.drawWaveBand(sx, sy + yOff, sw, h,
-                                    color, segments, amp, bandFrequency[i], phase);
+                                    color, segments, amp, band.frequency, phase);
         }
     }
 }
